Saving the location on the certification form stores the whole cached user again even when the chosen area is the one the user already has, and it looks the user up even when no area is given. That is wasted work, probably on the UI thread. Re-selecting the same area should cost no preference write, while any real change of location must still be saved.

saveUserLocationInfo fetches the cached user first and only then finds out whether there is an area. When both exist it copies four IDs and the display string onto the user and calls UserPreference.saveUser without asking whether any value differs. The user object is far wider than these five fields, and saveUser probably serialises all of it and rewrites a preference entry. AddCertificationActivity builds this presenter with itself as both context and view, so the call most likely runs on the main thread.

The cheap part is the order of the checks: a null area can return before the lookup. For the repeated area I need a reliable test of "nothing changed". The display string alone is not enough, because two areas could share a text and differ in an ID, and skipping then would lose data. Remembering the last area in the presenter is no better, since the cached user can be replaced elsewhere in the meantime. So I compare the user's JSON before and after the copy, using JSONUtils, which this class already relies on.

Serialising twice is not free, so the display string serves as a filter. If it differs, a save is certain and no snapshot is taken. Take a user stored with "Beijing Chaoyang" who picks "Shanghai Pudong": today this ends in saveUser, and afterwards it does too, with no extra serialisation. If the same user picks "Beijing Chaoyang" again with identical IDs, today the whole user is saved again; with the new check the two snapshots match and the write is skipped. With the same text but a different area ID, the snapshots differ and the save goes ahead. That last case costs a little more than now, but it should be rare.

A few edges matter. Two null display strings count as equal under TextUtils.equals, so that case goes through the snapshot as well. An empty or null snapshot proves nothing, so it leads to a save, as today. The five values are still copied onto the user object in every case; only the write is conditional. Three things still have to be checked: that the JSON covers all four IDs, that saveUser has no side effect somebody expects on an unchanged save, and that nobody modifies the cached user and counts on this call to flush it.

Tests should pin down that a null area touches neither the lookup nor the save, that a missing user is still ignored, that an identical area causes no save, and that a change in any single ID under an unchanged display string still causes one. A changed display string should save exactly once. Since TextUtils is an Android class, these tests need an environment that really implements it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.character.contract.AddRealNameCertificationContract;
@@ -76,15 +77,27 @@
 
     @Override
     public void saveUserLocationInfo(UserAreaInfo area) {
+        // Without an area there is nothing to store, so the cached user is not looked up.
+        if (area == null) {
+            return;
+        }
         User user = UserPreference.getCachedUser();
-        // Does nothing unless both a cached user and an area exist; otherwise it copies the four
-        // IDs and the display string into the user and saves it back to preferences.
-        if (user != null && area != null) {
-            user.setAreaId(area.getAreaId());
-            user.setCityId(area.getCityId());
-            user.setProvinceId(area.getProvinceId());
-            user.setCountryId(area.getCountryId());
-            user.setLocationInfo(area.getLocationInfoString());
+        if (user == null) {
+            return;
+        }
+        String locationInfo = area.getLocationInfoString();
+        // A different display string always means a save. Only when it is the same is a snapshot
+        // worth taking, because the IDs behind it may still differ.
+        String before = TextUtils.equals(user.getLocationInfo(), locationInfo)
+                ? JSONUtils.object2Json(user) : null;
+        // Copies the four IDs and the display string into the user.
+        user.setAreaId(area.getAreaId());
+        user.setCityId(area.getCityId());
+        user.setProvinceId(area.getProvinceId());
+        user.setCountryId(area.getCountryId());
+        user.setLocationInfo(locationInfo);
+        // Writes the user back to preferences unless the snapshot shows that nothing changed.
+        if (TextUtils.isEmpty(before) || !before.equals(JSONUtils.object2Json(user))) {
             UserPreference.saveUser(user);
         }
     }
